The hotels search and results builders that the graph hands out are always tied to the graph's own Context. A screen that wants its builder to work with its own Activity or themed Context cannot get one through injection and has to construct it by hand. Injected code should be able to obtain either builder for a Context it supplies, while existing builder injections keep working as they do.

Today a consumer that injects HotelsResultsBuilder gets HotelsResultsBuilder(context), where context is whatever Context the graph holds. The comment on that provider says the search builder works the same way: a fresh instance each time, but always from the same Context. Being unscoped only makes the instance new; it gives the consumer no say over the Context inside it. The graph's Context is probably the application's, which has no Activity theme and cannot start an Activity without a new-task flag. A screen that cares about either has to call the constructor itself and so bypass the graph.

The cause is that the Context is resolved by Dagger at injection time, whereas the screen only knows its own Context at run time. So what I need to inject is something that accepts a Context later. I add HotelsBuilderFactory with two methods, searchBuilder and resultsBuilder, each taking a Context, and one provider that returns an implementation. A second, qualified Context binding would be the other route, but it would fix one extra Context for the whole graph, and an Activity is too short-lived to be held there. Providing a Kotlin function type is shorter, yet at a Java-level injection point its Context parameter picks up a wildcard, so consumers would need JvmSuppressWildcards, and two bare function types say less than two named methods.

Take a graph Context G and an Activity A. At present, injecting HotelsResultsBuilder yields HotelsResultsBuilder(G), and nothing the consumer does through injection yields one made from A. With the factory, resultsBuilder(A) returns HotelsResultsBuilder(A) and searchBuilder(A) returns HotelsSearchBuilder(A). Injecting HotelsResultsBuilder directly still returns HotelsResultsBuilder(G), because that provider keeps its body and signature.

The factory implementation holds no Context and no other state; each call passes its argument straight to the constructor. That means an Activity is never retained by the factory, only by the builder the caller asked for, so the provider needs no scope. Two calls with the same Context give two separate builders, matching the fresh-instance behaviour of direct injection. I deliberately do not swap the argument for its applicationContext, since that would discard exactly the theme and Activity the caller wanted to pass. The interface is internal like the module, so the public surface of the SDK does not grow.

HotelsComponent already installs HotelsSdkModule, so the new binding becomes available inside that graph with no change to its module list; code that fetches things from the component rather than by injection would still need an accessor there. The opening comment should mention the factory next to the two builders. A test can call the provider directly, ask for each builder with a given Context, and check that two calls return distinct instances of the right type. A check that the builder really uses the supplied Context depends on what the builders expose.

@@ -1,5 +1,6 @@
 /*
- * Supplies the hotels graph with a DefaultFactory, two UI builders, a ViewModelProvider.Factory
+ * Supplies the hotels graph with a DefaultFactory, two UI builders, a HotelsBuilderFactory that
+ * makes the same builders for a Context the caller passes in, a ViewModelProvider.Factory
  * and the API service interfaces. Every service provider passes the Retrofit that
  * HotelsRetrofitModule provides under @ClockQualifier to retrofit.create. All services therefore
  * share that module's base URL, its OkHttpClient and the settings of its builder. The view model
@@ -41,6 +42,17 @@
 import services.LocationSearchService
 
 /**
+ * Makes the hotels UI builders for a Context chosen by the caller, such as an Activity, where the
+ * directly injected builders always use the graph's Context.
+ */
+internal interface HotelsBuilderFactory {
+
+    fun searchBuilder(context: Context): HotelsSearchBuilder
+
+    fun resultsBuilder(context: Context): HotelsResultsBuilder
+}
+
+/**
  * Provides the hotels UI builders, the view model factory and the hotels API services.
  */
 @Module
@@ -68,6 +80,24 @@
         // Unscoped like the search builder: a fresh instance for each injection, made from the
         // same Context.
         return HotelsResultsBuilder(context)
+    }
+
+    /**
+     * For consumers that need a builder tied to their own Context instead of the graph's.
+     */
+    @Provides
+    fun provideBuilderFactory(): HotelsBuilderFactory {
+        // Holds no Context itself: each call hands its argument to a new builder, so an Activity
+        // passed in is not kept by the graph.
+        return object : HotelsBuilderFactory {
+            override fun searchBuilder(context: Context): HotelsSearchBuilder {
+                return HotelsSearchBuilder(context)
+            }
+
+            override fun resultsBuilder(context: Context): HotelsResultsBuilder {
+                return HotelsResultsBuilder(context)
+            }
+        }
     }
 
     @Provides
